When someone logs out and comes back to the main screen, the drawer header still shows the previous account. The avatar, the name, the level icon and the unread-message badge all stay as they were, and only the sex icon disappears. An unread-message broadcast can also put the old count back on the message item while nobody is logged in.

When no user is logged in, the main screen should return the header to its guest look: the placeholder avatar, the header's default name, no sex or level icon, and no message badge. The logged-in display should stay as it is.

The drawer header is refreshed in refreshUserInfo, which onResume calls every time and which also runs after a successful result on request code 0. When isLogin() is false, the method only hides sexIcon. The comment above it admits that the avatar, the name and the level icon keep whatever they last showed. So a user who logs out elsewhere and returns still sees the previous account's picture, name and level icon.

The badge has the same gap. refreshMsgNumber is the only way the count reaches the drawer, and refreshUserInfo calls it only on the logged-in path. When the user is logged out, nothing clears a badge that is already drawn. refreshMsgNumber itself never checks login: MainReceiver calls it on ACTION_UPDATE_MSG and UserLoginCallback calls it after the user refresh, and both push BaseApplication's getMsgNumber() whether or not anyone is logged in.

Here is a concrete case. User A is logged in with three unread messages, logs out in another screen, then comes back. Today onResume hides the sex icon, but the avatar still shows A's photo, nameView still reads A's name, levelIcon stays visible and the message item still shows "3". With the new behaviour the same resume shows the placeholder avatar, the header layout's own name text, both icons hidden and no badge. If user B logs in afterwards, the logged-in branch runs unchanged: Picasso loads B's avatar and sex icon, the name is set, both icons become visible, and refreshMsgNumber shows B's count.

For the guest name I can't invent a string resource, because the resources are outside this change. The header layout already gives default_profile_name some text before anyone logs in. I'll read nameView.getText() once in initDrawer, right after the header views are looked up, and keep it in a field. That value is exactly what a fresh start shows, so a logout returns the header to the state it had before anyone logged in. If the layout's text happens to be empty, the name simply becomes empty, which is still better than a stale name. For the avatar, R.drawable.avatar_placeholder is already the placeholder and error image of the Picasso load, so setImageResource with it matches what a user without a loaded picture sees today.

There is one race to handle. The logged-in path starts asynchronous Picasso loads into avatarView and sexIcon. If the user logs out while such a load is still in flight, a late result could paint the old avatar over the freshly reset placeholder. Picasso's cancelRequest on the target view prevents that, and it is a no-op when nothing is pending. So the guest reset cancels both targets before touching them.

For the badge, I'd rather make refreshMsgNumber itself login-aware than only add a clear call to the logout path. The receiver and the login callback both go through refreshMsgNumber, so that one method decides what the message item shows. If it shows getMsgNumber() only when isLogin() is true and otherwise calls updateMsgBadge(0), the badge stays empty while logged out no matter which of those callers fires. updateMsgBadge already treats zero as "clear the badge", so no new badge code is needed. The drawerReady gate stays around the whole method, so nothing touches the badge before whoever sets that flag allows it. The guest reset calls refreshMsgNumber too, so the badge clears on resume without waiting for a broadcast.

The reset goes into its own small private method instead of growing the if/else inside refreshUserInfo. Keeping it separate makes the logged-out state easy to read as one unit, next to the logged-in code. I'm not clearing currentUser. It is a public field that other code may read, and nulling it could break readers that expect it to hold the last user. The task is about what the header shows, not about that field.

Two comments become false and need mending. The Javadoc of refreshUserInfo describes the stale behaviour. The inline note at the end of the logged-in branch says the badge is refreshed only on that path. Both should now describe the guest reset and say that the badge is handled on both paths. The Javadoc of refreshMsgNumber should also mention the logged-out clear.

Other edge cases check out. Calling refreshUserInfo repeatedly while logged out is harmless: cancelling nothing, setting the same placeholder and name, and clearing an already empty badge are all idempotent. On a restore, initDrawer runs again in onCreate and reads the freshly inflated header, so guestName is still the layout's default and not a restored user's name. onResume runs after onCreate, so the field is always set before refreshUserInfo can use it.

A test should log a user in with a non-zero message count, resume the activity, then log out and resume again. It should assert that nameView is back to its initial text, that levelIcon and sexIcon are INVISIBLE, and that the message drawer item carries no badge. A second case should send ACTION_UPDATE_MSG while logged out with a non-zero getMsgNumber() and check that no badge appears. A third should check that logging in afterwards still restores the count.

@@ -89,6 +89,11 @@
     ImageView sexIcon;
     ImageView levelIcon;
     View headerView;
+    /**
+     * Name text the header layout shows before anyone logs in; refreshUserInfo puts it back when
+     * no user is logged in.
+     */
+    private CharSequence guestName;
     public User currentUser;
     Handler handler = new Handler();
     /**
@@ -135,6 +140,8 @@
         levelIcon.setVisibility(View.INVISIBLE);
         sexIcon.setVisibility(View.INVISIBLE);
         headerView = drawer.getHeader();
+        // Keep the layout's own name text so a logout can restore the guest header.
+        guestName = nameView.getText();
     }
 
     /**
@@ -185,11 +192,16 @@
 
     /**
      * Reads the unread count from BaseApplication and pushes it to the badge, gated by
-     * drawerReady.
+     * drawerReady. With no one logged in the badge is cleared instead, so a count left over from
+     * the previous user does not stay on the message item.
      */
     final void refreshMsgNumber() {
         if (drawerReady) {
-            updateMsgBadge(BaseApplication.getInstance().getMsgNumber());
+            if (BaseApplication.getInstance().isLogin()) {
+                updateMsgBadge(BaseApplication.getInstance().getMsgNumber());
+            } else {
+                updateMsgBadge(0);
+            }
         }
     }
 
@@ -203,15 +215,16 @@
     }
 
     /**
-     * Listeners are set again on every call. When no one is logged in only the sex icon is hidden;
-     * the avatar, name and level icon keep whatever they last showed.
+     * Listeners are set again on every call. When no one is logged in the header goes back to its
+     * guest look: placeholder avatar, the layout's own name, hidden sex and level icons and no
+     * message badge.
      */
     private void refreshUserInfo() {
         avatarView.setOnClickListener(new HeaderClickListener(this));
         headerView.setOnClickListener(new FooterClickListener(this));
 
         if (!BaseApplication.getInstance().isLogin()) {
-            sexIcon.setVisibility(View.INVISIBLE);
+            showGuestHeader();
         } else {
             currentUser = BaseApplication.getInstance().getCurrentUser();
             sexIcon.setVisibility(View.VISIBLE);
@@ -242,9 +255,26 @@
             nameView.setText(this.currentUser.name);
             levelIcon.setVisibility(View.VISIBLE);
             sexIcon.setVisibility(View.VISIBLE);
-            // The badge is refreshed only on the logged-in path.
+            // The badge is refreshed on both paths; refreshMsgNumber shows the count only while
+            // logged in.
             refreshMsgNumber();
         }
+    }
+
+    /**
+     * Resets the drawer header after a logout. Pending avatar and sex icon loads are cancelled
+     * first so a slow request for the previous user cannot land after the reset.
+     */
+    private void showGuestHeader() {
+        com.squareup.picasso.Picasso.with(this).cancelRequest(avatarView);
+        com.squareup.picasso.Picasso.with(this).cancelRequest(sexIcon);
+        avatarView.setImageResource(R.drawable.avatar_placeholder);
+        nameView.setText(guestName);
+        sexIcon.setVisibility(View.INVISIBLE);
+        levelIcon.setVisibility(View.INVISIBLE);
+        // The unread count belongs to the previous user; refreshMsgNumber clears it while logged
+        // out.
+        refreshMsgNumber();
     }
 
     /**
